The toolbar and DetailView tests check less than they claim. The toolbar goes from black to white only, so nothing shows that turning dark again clears the light status bar flag, and the status bar colour is never checked on white. The DetailView test uses a single pair of styles, so a description stuck at 16sp would pass, and the description text it supplies is never verified. Cover the return to dark, the colour on white, the description text, and a description size that follows its own style whatever the header's style is. Keep every existing check.

Both tests make a claim about a relationship but sample it at one point. The toolbar test is named for matching the status bar to the toolbar's colour, and the DetailView test for styling the description from its own attribute. A relationship like that needs at least two inputs whose results differ, otherwise a widget that always lands on the one expected result passes as well as a correct one.

For the toolbar, the present order is black first, then white. The comment says a black background clears the light status bar flag, but black is applied to a fresh activity, where the flag is probably not set unless the theme asks for it. So the zero that is asserted there may simply be the starting state. Take a toolbar that only ever ORs the flag in for light colours: black leaves the masked value at 0, white makes it 0x2000, and every present flag assertion holds. With white first and black after it, the same toolbar still has 0x2000 where 0 is expected, and the new test fails as it should.

The status bar colour has a similar hole. It is compared with `Color.BLACK` after the black background, but after the white one only the flag is looked at. A toolbar that sets the flag and forgets the colour would leave dark icons on a black bar, which is unreadable, and nothing would complain. One more assertion against `Color.WHITE` in the existing test closes that, and the comment above those lines has to say so too, since it currently describes white as setting only the flag.

I put the return to dark into its own test instead of appending a third colour to the existing one. The existing test already goes on to the title and the height, and a separate name makes a failure say which direction broke. It needs an activity with `Theme_Genesis` applied before setup, exactly as the first test builds it, so that construction moves into a small `themedActivity` helper that both use. The order inside it stays the same: the theme is set on the activity, then `setup()` runs.

For DetailView, the present test passes header style "2" and description style "0" and expects 16sp in pixels. That does catch a description that takes its size from the header's attribute, provided style 2 has a different size. It does not catch a description that ignores both attributes and is simply 16sp. At a density where 16sp is 16 pixels, such a view gives 16 for the present pair and passes. Under the new test it also gives 16 for header "0" with description "2", and the inequality fails.

The new DetailView test therefore takes the size for the present pair as its reference and changes one thing at a time. Moving the header from "2" to "0" with the description still at "0" must leave the size alone. Moving the description to "2" while the header stays at "0" must change it. I considered asserting an exact sp value for style 2, but I only know the number for style 0 from these lines, and a guessed number would be worse than a comparison. The inequality rests on style 2 not being 16sp for a description. That is probably so, since the present pair would be a pointless contrast otherwise, but it still has to be checked against the style definitions.

The test also hands over "Covers dental" and then never looks at it. If the description lost its text, the size check would go on passing on an empty label. Reading it through `text(R.id.description)`, the way the toolbar test reads its title, costs one line and belongs with the existing size assertion, which keeps its 16sp value and its 0.01 tolerance.

Building four views by repeating the attribute set would bury the styles that matter, so a `detailView` helper takes the two style values and keeps the text constant, and `descriptionSize` reads the pixels. Named arguments make it clear which "0" is the header's and which is the description's. The styles stay strings, because that is what `addAttribute` is given today. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`; its float form takes the same kind of tolerance, so sizes within 0.01 of each other count as equal in both directions.

Nothing is loosened: the black and white flag checks, the black colour check and the 16sp check all remain as they are. The opening comment gets a sentence explaining why the widgets are given a second value, so that nobody later trims these cases as repetition. The main thing to confirm on the first run is the size difference between the two description styles; the toolbar cases follow directly from what the existing comment already promises.

@@ -3,7 +3,8 @@
  * action button must reach the click listener. The toolbar test uses a themed AppCompatActivity,
  * because the toolbar changes the window's status bar and takes its height from the theme's action
  * bar size. DetailView is built from an AttributeSet to check that its description size comes from
- * its own style attribute.
+ * its own style attribute and not from the header's. The toolbar and DetailView are also moved to a
+ * second value, so that a widget stuck on the first expected result does not pass.
  */
 package life.league.genesis.widget
 
@@ -18,6 +19,7 @@
 import life.league.genesis.buildAndBind
 import life.league.genesis.genesisContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,18 +47,18 @@
 
     @Test
     fun toolbarMatchesTheStatusBarToItsColourAndIsActionBarHigh() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_Genesis) }.setup().get()
+        val activity = themedActivity()
         val toolbar = GenesisToolbar(activity)
         toolbar.title = "Settings"
 
         toolbar.setBackgroundColor(Color.BLACK)
         // A black background clears the light status bar flag and sets the status bar colour to
-        // black. A white background then sets the flag.
+        // black. A white background then sets the flag and turns the status bar white.
         assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         assertEquals(Color.BLACK, activity.window.statusBarColor)
         toolbar.setBackgroundColor(Color.WHITE)
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertEquals(Color.WHITE, activity.window.statusBarColor)
 
         assertEquals("Settings", toolbar.text(R.id.title))
         // The theme's actionBarSize is a complex dimension, so it is converted with the display
@@ -69,17 +71,51 @@
     }
 
     @Test
+    fun toolbarClearsTheLightStatusBarWhenItTurnsDarkAgain() {
+        val activity = themedActivity()
+        val toolbar = GenesisToolbar(activity)
+
+        // White comes first, so that the flag is really set before black has to clear it.
+        toolbar.setBackgroundColor(Color.WHITE)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        toolbar.setBackgroundColor(Color.BLACK)
+        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertEquals(Color.BLACK, activity.window.statusBarColor)
+    }
+
+    @Test
     fun detailViewStylesItsDescriptionFromItsOwnAttribute() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.header_style, "2")
-            .addAttribute(R.attr.description_style, "0")
-            .addAttribute(R.attr.description_text, "Covers dental")
-            .build()
-        val detail = DetailView(genesisContext(), attrs)
+        val detail = detailView(headerStyle = "2", descriptionStyle = "0")
 
+        assertEquals("Covers dental", detail.text(R.id.description))
         // The expected description size is 16sp in pixels for this display, compared with a
         // tolerance of 0.01.
         val body1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, detail.resources.displayMetrics)
-        assertEquals(body1, detail.findViewById<TextView>(R.id.description).textSize, 0.01f)
+        assertEquals(body1, descriptionSize(detail), 0.01f)
     }
+
+    @Test
+    fun detailViewDescriptionSizeFollowsOnlyTheDescriptionStyle() {
+        val size = descriptionSize(detailView(headerStyle = "2", descriptionStyle = "0"))
+
+        // Another header style leaves the description alone. Another description style resizes it.
+        assertEquals(size, descriptionSize(detailView(headerStyle = "0", descriptionStyle = "0")), 0.01f)
+        assertNotEquals(size, descriptionSize(detailView(headerStyle = "0", descriptionStyle = "2")), 0.01f)
+    }
+
+    private fun themedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.Theme_Genesis) }.setup().get()
+
+    private fun detailView(headerStyle: String, descriptionStyle: String): DetailView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.header_style, headerStyle)
+            .addAttribute(R.attr.description_style, descriptionStyle)
+            .addAttribute(R.attr.description_text, "Covers dental")
+            .build()
+        return DetailView(genesisContext(), attrs)
+    }
+
+    private fun descriptionSize(detail: DetailView): Float =
+        detail.findViewById<TextView>(R.id.description).textSize
 }
